When an add-and-set request is journalled, the entry shows the path, topic type, properties and constraint, but says nothing about the value being set. Two requests that write different content to the same topic produce identical journal entries. An empty write looks the same as a multi-megabyte one. That makes the journal of little use when tracing which update actually landed.

The journal entry should describe the value without exposing its content. It should give the value's size in bytes and a short fingerprint that is equal for equal values. Callers should also be able to ask a request for its value's size directly.

Today the journal context of this request is built in an insertion-ordered map with capacity 4. It holds four entries in a fixed order: path, type, properties and constraint. The comment beside it states that the value bytes are not recorded. So the request's payload, which is half of the add-and-set operation, leaves no trace at all in the journal. If the same path is updated twice with the same specification and constraint, the two entries cannot be told apart. The same holds for a request that carries an empty value and one that carries a large document.

Not recording the bytes themselves looks deliberate, and I want to keep it that way. Values can be large, and they can carry content that has no business sitting in a diagnostic journal. A hex preview of the leading bytes would be the obvious way to show "something" of the value, and I reject it for exactly that reason: it puts part of the payload into the journal. Recording only the length is safe, but it still cannot tell apart two values of the same size, which is the common case for fixed-layout data.

What I want is a length plus a fixed-width fingerprint. I will use a CRC-32 from the standard library (java.util.zip.CRC32). It needs no checked exceptions and is cheap to compute. Unlike IBytes.hashCode, its output is defined independently of how the byte container implements its hash. A cryptographic digest through MessageDigest would be stronger against collisions, but this fingerprint is for telling entries apart when reading a journal, not for integrity. MessageDigest would also drag in NoSuchAlgorithmException handling for no practical gain. The checksum is rendered as eight lower-case hex digits, padded, so every entry has the same width. I format with Locale.ROOT so the rendering never depends on the default locale, which means importing java.util.Locale alongside CRC32.

To get at the bytes I use toByteArrayInternal on the IBytes value. The serialiser for this request already calls it when writing the value, and the name suggests it probably hands back the backing array without copying. That makes it cheap, and I treat the array as read-only: the checksum only reads it, and nothing in this class stores or modifies it. In the journal context I fetch the array once into a local and derive both the length and the checksum from that same array, so the two entries always describe the same bytes.

The two new entries go after the constraint, so the existing four keys keep their positions and anything reading the journal in order sees what it saw before, followed by the length and the checksum. The map's initial capacity goes from 4 to 6 to match. I keep the key strings in private constants next to the top of the class, since they are now referenced from the context builder and form the vocabulary of the journal entry. The journal is probably diagnostic output rather than a format that a server or stored data depends on. Adding keys changes no serialised form: the request's wire encoding is done by the serialiser, which writes the path, specification, value bytes and constraint, and I do not touch that.

The comment in the context builder currently says the value bytes are not recorded. That stays true, but it is now incomplete. I rewrite it to list all six entries in order and to say that the length and checksum stand in for the bytes. The class-level Javadoc currently just says "An add and set topic request." I extend it to describe what the journal records, because that is now a deliberate property of the class rather than an accident of omission.

I also add a public getValueLength accessor. The services that handle this request validate the value and pass it on. A size is something they, or a metric, may reasonably want without reaching into the bytes themselves. It returns the same number that the journal records, which is also the number of bytes the serialiser writes for the value. Its Javadoc says so, and says that an empty value gives zero.

For an example, take a request for path "a/b" whose value holds the three bytes 01 02 03. Today its journal context is path "a/b", the type, the properties and the constraint, and that is all. With the new lines, the same four entries appear, followed by a length of 3 and the CRC-32 of those three bytes as an eight-digit hex string. A second request to "a/b" with the bytes 01 02 04 has today exactly the same journal context as the first. With the new lines it shows the same length of 3 but a different checksum, so the two entries can be told apart.

The empty value is worth stating explicitly. A fresh CRC32 that has been updated with zero bytes reports 0, so an empty value journals as length 0 and checksum "00000000". That is well defined and needs no special case: updating with offset 0 and length 0 is legal, and the padding guarantees the eight-character width even here.

There is a relationship with equals that the helper's Javadoc spells out. equals compares all four fields, including the value bytes through value.equals. Two equal requests therefore carry equal values. Assuming IBytes equality is byte equality, which is probably the case, equal values always produce equal lengths and checksums. The converse does not hold: different values almost always give different checksums, but CRC-32 collisions exist. So the checksum is a reading aid, not a substitute for comparison. equals and hashCode themselves do not change.

The constructor still stores its arguments without checks. The comment there says equals, hashCode and getJournableContext dereference every field. With the new lines, getJournableContext now really does dereference value as well, so the comment becomes more exactly true and needs no change. getValueLength dereferences value too, which fits the same documented contract that callers pass non-null values. I deliberately compute nothing in the constructor. That would move the point of failure for a misused null and add state to an immutable value class for no benefit.

Nothing that callers pass or receive today changes. The constructor signature, the four getters, equals, hashCode and toString are untouched, so every construction site and every service that reads the request behaves as before. The only observable differences are the two extra trailing journal entries and the new accessor.

A test should build requests with known byte values and pin the journal context. It should check the key order as path, type, properties, constraint, value length, value checksum. It should check that an empty value yields length 0 and checksum "00000000". It should check that a known non-empty value yields its byte count and a checksum that matches CRC32 over the same bytes, formatted as eight hex digits. It should check that two equal requests give identical contexts, and that the two three-byte examples above differ only in the checksum. It should also assert that getValueLength agrees with the journalled length and that getValue still returns the same object.

@@ -6,16 +6,34 @@
 import com.dortaria.diffusion.journal.Journable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * An add and set topic request.
+ * <p>
+ * The journal context identifies the topic by path, type and properties and
+ * records the update constraint. The value itself is never journalled.
+ * Instead, its length in bytes and a CRC-32 checksum are recorded, so that
+ * journal entries for the same path can be told apart by value without
+ * exposing the content that was set.
  *
  */
 @Immutable
 public final class AddAndSetTopicRequest implements Journable  {
+
+    /**
+     * Journal context key for the number of bytes in the value.
+     */
+    private static final String VALUE_LENGTH_KEY = "valueLength";
+
+    /**
+     * Journal context key for the checksum of the value bytes.
+     */
+    private static final String VALUE_CHECKSUM_KEY = "valueChecksum";
 
     private final String path;
 
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Get the length of the value to be set.
+     * <p>
+     * This is the number of bytes that are written for the value when the
+     * request is serialised, and the length recorded in the journal context.
+     *
+     * @return the number of bytes in the value; zero for an empty value
+     */
+    public int getValueLength() {
+        return value.toByteArrayInternal().length;
+    }
+
+    /**
      * Get the update constraint.
      *
      * @return the update constraint; never {@code null}
@@ -119,15 +149,38 @@
 
     @Override
     public Map<String, Object> getJournableContext() {
-        // The map is insertion-ordered, so the journal shows path, type, properties, constraint in
-        // that order. The value bytes are not recorded.
-        Map<String, Object> context = new LinkedHashMap<>(4);
+        // The map is insertion-ordered, so the journal shows path, type, properties, constraint,
+        // value length and value checksum in that order. The value bytes themselves are not
+        // recorded; the length and checksum are enough to tell values apart without exposing them.
+        Map<String, Object> context = new LinkedHashMap<>(6);
         context.put("path", path);
         // Type and properties are taken out of the specification rather than recording the
         // specification object itself.
         context.put("type", topicSpecification.getType());
         context.put("properties", topicSpecification.getProperties());
         context.put("constraint", constraint);
+        // The bytes are fetched once so that the length and checksum always describe the same array.
+        byte[] bytes = value.toByteArrayInternal();
+        context.put(VALUE_LENGTH_KEY, bytes.length);
+        context.put(VALUE_CHECKSUM_KEY, checksum(bytes));
         return context;
     }
+
+    /**
+     * Compute the checksum recorded in the journal context for a value.
+     * <p>
+     * The CRC-32 of the bytes is rendered as eight lower case hexadecimal
+     * digits, so every checksum has the same width in the journal. An empty
+     * value gives {@code "00000000"}. Equal values always produce equal
+     * checksums; different values almost always produce different ones, but
+     * the checksum is not a substitute for comparing the values.
+     *
+     * @param bytes the value bytes, which are only read
+     * @return the checksum as eight hexadecimal digits
+     */
+    private static String checksum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return String.format(Locale.ROOT, "%08x", crc.getValue());
+    }
 }
